When someone enlarges their health code to have it scanned, the screen stays at whatever brightness the phone is using and can dim or switch off while they wait in a queue. A dim code is hard for a scanner to read. While the enlarged code is open, the screen should be at full brightness and should not go to sleep. Once it is closed, or the person leaves this screen, the earlier brightness must return and the normal timeout must apply again. The small code should behave as it does today.

Enlarging the code has one practical use: holding the phone up to a scanner. At present the two click listeners only flip `expandedImageView` between `View.VISIBLE` and `View.GONE`. The picture gets bigger, but nothing about the display changes, so a phone dimmed for indoor use or for saving battery shows a big grey code instead of a big bright one. The screen timeout also keeps counting, since nobody touches the phone while waiting to be scanned.

There are two needs here, brightness and staying awake, and they last exactly as long as the enlarged view is open. Neither should apply to the small code, because people also open this page just to read the name and relation or to use the action buttons. A page that is always bright would be annoying and would cost battery for no gain.

For staying awake, the platform has a view-level switch, `setKeepScreenOn`. It counts only while the view is visible in a visible window, so I can set it once on `expandedImageView` during set-up and let visibility do the rest. The alternative is adding and clearing `FLAG_KEEP_SCREEN_ON` on the window by hand. That means more state to track, and clearing it could undo a flag the activity had set for its own reasons.

Brightness has no view-level equivalent. The choice is between the system setting and the window's `screenBrightness` attribute. Writing the system setting needs a special permission and would outlive the app, which is out of proportion here. The window attribute affects only this activity's window and needs no permission, so I use that with `BRIGHTNESS_OVERRIDE_FULL`.

The window belongs to the activity, though, not to this fragment. If the fragment goes away with the attribute still raised, whatever the activity shows next inherits the glare. So the override has to end on closing the enlarged view, on pause, and when the fragment is hidden in place by a fragment transaction, which does not trigger a pause. Coming back with the enlarged view still open should raise it again, since the person is probably still in the queue.

To keep those cases from drifting apart, I want one place that decides. `codeEnlarged` records whether the large view is open, and `updateScreenBrightness` takes whether the fragment is on screen and compares the wanted state with `screenBrightened`. If they already agree it returns. `onResume`, `onPause`, `onHiddenChanged` and the tap handling all go through it, so calling it twice in a row is harmless. That also protects the saved value: without the comparison, a second raise would store 1.0 as the earlier brightness and the screen would never come back down.

Restoring should mean putting back what was there, not simply resetting to the system default. I therefore store `params.screenBrightness` at the moment of raising and write it back afterwards. Another piece of code changing the window brightness while the large code is open would have its value overwritten on close. I consider that acceptable, as it is hard to see why anything would do so at that moment.

Take an activity window with no override, where `screenBrightness` is -1.0. Today, tapping the small code makes the large view visible and the attribute stays -1.0; tapping again hides it, still at -1.0. With the change, the first tap stores -1.0 and sets 1.0, and the second tap writes -1.0 back, so the phone's own brightness rules apply again.

Now suppose the window already carries 0.4 and the person enlarges the code and then switches to another app. Today the attribute is 0.4 throughout. With the change it goes to 1.0 on the tap and back to 0.4 in `onPause`. On return, `onResume` finds `codeEnlarged` still true, stores 0.4 once more and sets 1.0. Closing the code ends at 0.4.

Pausing deliberately leaves the enlarged view open. Closing it on pause would be simpler, but it would change what people see today when they come back from a notification or a short lock of the screen. Only the brightness follows the pause; the keep-awake switch needs no handling because it stops counting once the window is no longer visible.

Set-up currently hides the large view directly with `setVisibility(View.GONE)`. I route that through `setCodeEnlarged(false)` so the field and the view start in agreement even if the same fragment instance builds its view a second time. On first display nothing is raised yet, so the brightness step returns at once and the result is the same hidden view as before.

ShowCodeActivity sometimes creates this fragment with an empty code. The listeners are attached next to the two `setImageBitmap` calls, and the comment by the encoding says an empty code leaves the image view with its layout content, so in that case there is probably nothing to tap and the brightness never moves. I keep the listeners exactly where they are and change only what they call, so that behaviour carries over without extra handling.

The lifecycle overrides all call through to super, since the base class may do work of its own there. It still has to be checked that it does not declare any of them final. The factory method and `viewClick` keep their signatures, so the activity and the view binding that call them are unaffected. The class comment should mention the new display behaviour, because it already describes what tapping does.

A test should start from a known window value such as 0.4, tap the small code and expect 1.0 with the large view visible, then tap the large one and expect 0.4 again. A second case should pause and resume with the code enlarged and expect 0.4, then 1.0, followed by 0.4 after closing; that is the sequence that catches a wrongly saved value. A third should hide the fragment while enlarged and expect 0.4, and a last one should confirm that opening the page without tapping leaves the attribute alone.

@@ -3,16 +3,21 @@
  * health-code string, plus three action buttons. initViewAndData copies the six arguments into
  * fields and fills the text views, using empty text for missing values. It encodes the code once
  * at 1000 by 1000 pixels and puts it into both the small and the enlarged image views; the
- * enlarged one starts hidden. viewClick uses the same fields to open the add-member, member-switch
- * or health-status application screen.
+ * enlarged one starts hidden. While it is open and on screen, the window is at full brightness and
+ * kept awake; the earlier brightness returns when it closes or the fragment leaves the screen.
+ * viewClick uses the same fields to open the add-member, member-switch or health-status
+ * application screen.
  */
 package com.caldanor.nmg.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +34,8 @@
 /**
  * Plain (uncoloured) health code of the owner or of one family member, shown by ShowCodeActivity
  * when colours are off, for the "black"/"gray" tags, or with an empty code when loading failed.
- * Tapping the code shows it enlarged; tapping the enlarged code hides it again. Arguments (see
+ * Tapping the code shows it enlarged, with the screen bright and awake for scanning; tapping the
+ * enlarged code hides it again and gives the display back its earlier brightness. Arguments (see
  * {@link #newInstance}): relationId, name, idCard, relationType, healthCode, openType.
  */
 public class HealthCodeFragment extends BaseFragment {
@@ -56,6 +62,16 @@
     private String relationType;
     private String healthCode;
     private int openType;
+
+    /**
+     * Whether the enlarged code is open; it stays open while the fragment is paused.
+     */
+    private boolean codeEnlarged;
+    /**
+     * Whether this fragment has raised the window brightness, and the value to put back then.
+     */
+    private boolean screenBrightened;
+    private float previousBrightness;
 
     public static HealthCodeFragment newInstance(String relationId, String name, String idCard,
                                                  String relationType, String healthCode, int openType) {
@@ -92,8 +108,10 @@
         tvShowName.setText(StringUtils.isEmpty(name) ? "" : name);
         tvIdcard.setText(StringUtils.isEmpty(idCard) ? "" : idCard);
         tvRelationType.setText(StringUtils.isEmpty(relationType) ? "" : relationType);
+        // Only counts while the view is visible, so it can stay set for the small code too.
+        expandedImageView.setKeepScreenOn(true);
         // Starts hidden, so only the small code shows on first display.
-        expandedImageView.setVisibility(View.GONE);
+        setCodeEnlarged(false);
 
         // An empty code (the request failed) leaves the image view with its layout content.
         Bitmap qrCode = QrCodeEncoder.encodeQrCode(healthCode, 1000, 1000, Color.BLACK);
@@ -103,9 +121,61 @@
             // One 1000-pixel bitmap serves both sizes, so enlarging needs no second encode.
             ivHealthCode.setImageBitmap(qrCode);
             expandedImageView.setImageBitmap(qrCode);
-            ivHealthCode.setOnClickListener(v -> expandedImageView.setVisibility(View.VISIBLE));
-            expandedImageView.setOnClickListener(v -> expandedImageView.setVisibility(View.GONE));
-        }
+            ivHealthCode.setOnClickListener(v -> setCodeEnlarged(true));
+            expandedImageView.setOnClickListener(v -> setCodeEnlarged(false));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateScreenBrightness(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it must not stay bright for what comes next.
+        updateScreenBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment in place does not pause it.
+        updateScreenBrightness(!hidden && isResumed());
+    }
+
+    /**
+     * Opens or closes the enlarged code and adapts the screen brightness to it.
+     */
+    private void setCodeEnlarged(boolean enlarged) {
+        codeEnlarged = enlarged;
+        expandedImageView.setVisibility(enlarged ? View.VISIBLE : View.GONE);
+        updateScreenBrightness(isResumed() && !isHidden());
+    }
+
+    /**
+     * Raises the window to full brightness while the enlarged code is open and on screen, and puts
+     * the earlier value back otherwise. Does nothing when the window is already as wanted, so the
+     * saved value is never overwritten by the raised one.
+     */
+    private void updateScreenBrightness(boolean onScreen) {
+        boolean brighten = codeEnlarged && onScreen;
+        Activity activity = getActivity();
+        if (brighten == screenBrightened || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (brighten) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+        screenBrightened = brighten;
     }
 
     /**
